The seat-change help dialog treats seat numbers as loose digits. Only the first occurrence of each number in a tip is colored, and that occurrence may sit inside a longer number, so in "Seat 15 or 5" the separate 5 stays plain. For users whose sex value is 1, swapping 8 for 9 also turns "18" into "19", which names a different seat.

Callers should be able to ask, per dialog, for complete numbers to be matched: every listed seat number colored wherever it stands alone, and only seat 8 swapped. Dialogs that do not ask must look exactly as today.

The binding code in onBindViewHolder does two things to a tip. If UserUtils.getSex() returns 1, it calls String.replace to turn every "8" into "9". Then it goes through seatNumbers, calls indexOf for each key, and sets one ForegroundColorSpan on the match it finds. Both steps work on substrings, and neither checks whether the matched characters form a complete number. The comments beside the code already admit this, so it is a known limit of the matching and not an accident in one line.

The effect is easiest to see with a concrete tip. For "Seat 15 or 5", the key "5" is found at index 6, which is the second digit of "15". The key "15" is found at index 5 and covers the same digit again. The single 5 at index 11 never gets a span, because indexOf stops at the first match. The reader sees one seat highlighted in a tip that offers two, although both numbers are in seatNumbers.

The swap has a worse effect, because it changes what the tip says. With a sex value of 1, "Seat 8 or 18" is shown as "Seat 9 or 19". The first change is the intended one, but the second sends the reader to a different seat. Any longer number that contains an 8 is affected in the same way, whether or not it is a seat at all.

I want to solve this with an option on the dialog instead of changing the rule for everyone. The current output is documented in the comments, and existing tips may have been worded around it, which I would have to check separately. A public Boolean property, matchWholeNumbers, that defaults to false keeps every existing dialog as it is. It sits next to items because both are set by the caller before the dialog is shown.

Both steps should follow the same option. If only the coloring became stricter, the swap could still turn "18" into "19", and the text would be wrong even though the highlight was right. If only the swap became stricter, "Seat 15 or 5" would still leave its last number plain. A caller who wants numbers read as numbers wants both, so two separate switches would only add combinations that nobody has a reason to choose.

For the matching itself, I considered keeping indexOf in a loop and checking the characters before and after each hit. That works, but the boundary checks have to be written for both steps, and overlapping keys such as "5" and "15" still need care. It is simpler to find each run of digits with one Regex, [0-9]+, and compare the whole run with the known numbers. A run is taken as long as possible, so "15" is always seen as one number and can never produce a hit for "5". The same pattern serves the swap, where a run is replaced only when its value is exactly "8".

With the option on, "Seat 15 or 5" gives the runs "15" and "5". Both are in seatNumbers, so the spans cover 5 to 7 and 11 to 12, and both seats are colored. With a sex value of 1, "Seat 8 or 18" becomes "Seat 9 or 18". The 9 is colored, and 18 stays plain because seatNumbers does not contain it. With any other sex value the text is unchanged and the 8 is colored instead.

With the option off, the results have to be the same as now, so I keep the old rules as the other branch of two small private functions. One returns the tip text and still calls replace("8", "9"). The other returns the ranges to color and still takes the first indexOf result for each key, in the order of seatNumbers, leaving out keys that give -1. The binding code then only sets one span per range, with the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The one detail to watch is that IntRange.last is inclusive while the end of a span is exclusive, so the end passed to setSpan is range.last + 1. For "Move to seat 10" the range is 13..14 and the span ends at 15, as it does today.

The option should be fixed for the lifetime of one list. If each bind read the property on the dialog, a caller who changed it while the list was scrolling could get rows that follow different rules. HelpItemChunk therefore copies the value into its own private property when it is created. This also leaves its constructor alone, so nothing that builds a chunk has to change.

A few inputs deserve a decision. A tip without digits produces no runs, so it is shown plain, and a null tip is still skipped by the t?.let around this code. A number written with a leading zero, such as "08", is a different run from "8", so with the option on it is neither swapped nor colored. A decimal such as "8.5" counts as two runs, 8 and 5. I think both are acceptable for short seat tips, and the documentation of the option says that a number means an unbroken run of digits.

The comments need care as well. The statement that only the first occurrence is colored is true only while the option is off, so the comment on seatNumbers has to describe both rules. The note about "Seat 8 or 18" belongs with the branch that it describes, and the file comment should mention that the option narrows both steps.

A test should pin both modes with the same inputs. With the option off, "Seat 15 or 5" must keep its spans at 6 to 7 and 5 to 7, and a sex value of 1 must still give "Seat 9 or 19". With the option on, it should check the spans 5 to 7 and 11 to 12, the text "Seat 9 or 18", and a repeated number such as "Seat 5, then 5", where both occurrences must be colored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of seat-change tips, taken from items, which the user closes by tapping the title.
  * Each tip is rendered with certain seat numbers in a highlight color. When the user's sex value
- * is 1, every "8" in a tip becomes "9" before the numbers are colored. The list is fixed, so
+ * is 1, every "8" in a tip becomes "9" before the numbers are colored. When matchWholeNumbers is
+ * set, both steps look at complete numbers instead of single digits. The list is fixed, so
  * refresh and load more are turned off, and items must be filled before initViews hands the list
  * to the chunk.
  */
@@ -30,6 +31,14 @@
      * Filled by the caller before the dialog is shown; it is read only once, in initViews.
      */
     val items = ArrayList<String>()
+
+    /**
+     * When true, the digits of a tip are read as complete numbers, a number being an unbroken run
+     * of digits. Every seat number that stands alone is colored, and only the number 8 is swapped
+     * for 9, so "18" keeps its digits. Set it before the dialog is shown; later changes have no
+     * effect on the list.
+     */
+    var matchWholeNumbers = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_change_seat_help
@@ -61,10 +70,16 @@
             return recyclerView.context
         }
         /**
-         * Only the first occurrence of each number is colored, and that match may lie inside a
-         * longer number; for example, "5" can match the 5 in "15".
+         * The numbers to color. By default only the first occurrence of each number is colored,
+         * and that match may lie inside a longer number; for example, "5" can match the 5 in "15".
+         * With wholeNumbers set, every occurrence that is a complete number is colored.
          */
         private val seatNumbers = arrayOf("5", "8", "9", "10", "15")
+
+        private val numberPattern = Regex("[0-9]+")
+
+        // Copied once, so that all rows of this list follow the same rule.
+        private val wholeNumbers = matchWholeNumbers
 
         override fun onBindViewHolder(
             holder: VH,
@@ -75,32 +90,52 @@
             val t = t as String?
             (holder.binding as ItemChangeSeatHelpBinding?)!!.apply {
                 t?.let {
-                    // String.replace changes every match, so "Seat 8 or 18" becomes "Seat 9 or
-                    // 19".
                     val tips: String = if (UserUtils.getSex() == 1) {
-                        it.replace("8", "9")
+                        swapSeatNumber(it)
                     }else it
                     val span = SpannableStringBuilder()
                     span.append(tips)
-                    seatNumbers.forEach { key ->
-                        val start = tips.indexOf(key)
-                        // When start is -1 the number is absent; end is still computed but is used
-                        // only inside the check below.
-                        val end = start + key.length
-                        if (start != -1) {
-                            // For the tip "Move to seat 10" and the key "10", start is 13 and end
-                            // is 15, so the span covers exactly "10".
-                            span.setSpan(
-                                ForegroundColorSpan(ResourceUtils.getColor(R.color.seatChangeTipsColor)),
-                                start,
-                                end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                    findHighlights(tips).forEach { range ->
+                        // The last index of a range is inclusive, but the end of a span is not.
+                        span.setSpan(
+                            ForegroundColorSpan(ResourceUtils.getColor(R.color.seatChangeTipsColor)),
+                            range.first,
+                            range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
                     content.text = span
                 }
 
+            }
+        }
+
+        private fun swapSeatNumber(tip: String): String {
+            if (!wholeNumbers) {
+                // String.replace changes every match, so "Seat 8 or 18" becomes "Seat 9 or 19".
+                return tip.replace("8", "9")
+            }
+            // Only a complete "8" changes, so "Seat 8 or 18" becomes "Seat 9 or 18".
+            return numberPattern.replace(tip) { match ->
+                if (match.value == "8") "9" else match.value
+            }
+        }
+
+        /**
+         * Returns the index ranges of the seat numbers to color in the given text.
+         */
+        private fun findHighlights(tips: String): List<IntRange> {
+            if (wholeNumbers) {
+                return numberPattern.findAll(tips)
+                    .filter { match -> match.value in seatNumbers }
+                    .map { match -> match.range }
+                    .toList()
+            }
+            return seatNumbers.mapNotNull { key ->
+                val start = tips.indexOf(key)
+                // When start is -1 the number is absent. For the tip "Move to seat 10" and the
+                // key "10", start is 13 and the range is 13..14, which is exactly "10".
+                if (start == -1) null else start until start + key.length
             }
         }
 
